The meta group service contract writes the access point for linking and unlinking role interfaces out twice, and does the same for the two export methods. Only comments say that each pair belongs together, so a change to one member of a pair can silently miss the other. The role interface codes are also opaque, and the list code is easily confused with the one for changes. Each of these access points should be stated once, under a readable name that other code may also use. Every method must keep its signature and the access point it has today.

The contract ties each method to an access point through the string given to @Authorize. For addRoleInterface and removeRoleInterface that string is "CMD_AP_10B610", typed out separately on each method. For export and getExportData it is "CMD_AP_EXPORT", again typed twice. In both pairs the sharing is intended, because the Javadoc above the first method of each pair says so. The code itself does not express it, though: as far as the compiler is concerned these are unrelated literals that happen to match.

That leaves two weaknesses. If somebody changes the access point on addRoleInterface and overlooks removeRoleInterface, everything still compiles, and linking and unlinking are then checked against different points while the comment still claims they agree. The second weakness is legibility. getRoleInterfaceList uses "CMD_AP_10B609", right next to "CMD_AP_10B610", and nothing in either code says which one covers reading and which covers changing. A slip between the two is hard to spot in review.

I want one named constant for each of these three access points, declared next to BETYPE_GROUP, with the annotations referring to them. The interface already publishes its type code and type URI as public static final fields, so further constants fit its existing shape. An annotation element needs a compile-time constant, and a final String initialised with a literal is one, so the annotation receives the same value as before. The explanation of why two methods share a point moves to the constant, where it sits beside the value it describes.

I considered naming every access point in the interface, including "CMD_AP_UPDATE" on setAttributes and "CMD_AP_101006" on copy. Those are not part of the shared pairs or the role interface trio, so a constant would only add a hop for the reader. The list access point is also used by a single method here, but I include it because its meaning depends on being told apart from the change access point. A separate holder class would work too, but it would move the values away from the only contract they describe and add a file for three strings.

Fields of an interface are inherited by whatever implements it, and WSCUESMetaGroup implements this one. A short name such as AP_EXPORT could become ambiguous in a class that also inherits the same name from another interface and uses it unqualified. I therefore start all three names with METAGROUP_AP, which makes such a clash very unlikely. The new names do become part of the public surface of the interface, and that is the only thing a caller can notice.

Taking removeRoleInterface as an example, its accessPoint is "CMD_AP_10B610" under the present lines, and with METAGROUP_AP_ROLE_INTERFACE_CHANGE it is still "CMD_AP_10B610". For getExportData it is "CMD_AP_EXPORT" before and after. What differs is a later change: replacing the value today means finding two literals in each pair, and afterwards it means touching one constant that both methods follow.

Parameters, return types and the declared UESMetaGroupRTException stay as they are on all five methods, so the overriding methods in WSCUESMetaGroup still match. The two Javadoc blocks that describe the sharing go away with the literals, since keeping them would repeat what the constants say. The remark that export returns a URI and getExportData a UESStreamHandler is kept in the comment on the export constant. The header comment gets a sentence pointing to the constants, so that somebody opening the file knows where those codes are held.

A test should pin the effective values rather than the names. If @Authorize is retained at runtime, which is probable but still has to be checked, it can look the five methods up by reflection and compare accessPoint with the literal codes: "CMD_AP_10B610" for adding and removing, "CMD_AP_10B609" for listing, "CMD_AP_EXPORT" for both export methods. Comparing against the constants would prove little, because a wrong value in the constant would pass. RoleWscTest already creates a meta group and reads its attributes through a client, and it should go on compiling and passing unchanged.

@@ -2,7 +2,9 @@
  * Declares the service contract for meta groups: reading and updating attributes, linking,
  * unlinking and listing role interfaces, copying, exporting and a deprecated create. Every method
  * takes the target as a UESURI first argument, carries an @Authorize access point and declares
- * UESMetaGroupRTException. Unlike UESRole, none of these methods carries a @UESCommand stereotype.
+ * UESMetaGroupRTException. The access points of the role interface and export methods are held in
+ * the METAGROUP_AP constants. Unlike UESRole, none of these methods carries a @UESCommand
+ * stereotype.
  */
 package cz.quararia.core.role;
 
@@ -43,6 +45,24 @@
 			+ BEMETAGROUP_CODE);
 
 	/**
+	 * Access point for changing the role interfaces of a meta group. Linking and unlinking are
+	 * both checked against it.
+	 */
+	public static final String METAGROUP_AP_ROLE_INTERFACE_CHANGE = "CMD_AP_10B610";
+
+	/**
+	 * Access point for reading the list of role interfaces of a meta group; it differs from the
+	 * one for changing them.
+	 */
+	public static final String METAGROUP_AP_ROLE_INTERFACE_LIST = "CMD_AP_10B609";
+
+	/**
+	 * Access point shared by export, which returns a URI, and getExportData, which returns a
+	 * UESStreamHandler.
+	 */
+	public static final String METAGROUP_AP_EXPORT = "CMD_AP_EXPORT";
+
+	/**
 	 * The only method here without a parameter object; it takes just the URI.
 	 */
 	@Authorize(accessPoint = "CMD_AP_101002")
@@ -51,31 +71,23 @@
 	@Authorize(accessPoint = "CMD_AP_UPDATE")
 	UESURI setAttributes(UESURI uri, UESMetaGroupSetAttributes param) throws UESMetaGroupRTException;
 
-	/**
-	 * Shares access point CMD_AP_10B610 with removeRoleInterface, so linking and unlinking are
-	 * checked against the same point, while the list read below uses CMD_AP_10B609.
-	 */
-	@Authorize(accessPoint = "CMD_AP_10B610")
+	@Authorize(accessPoint = METAGROUP_AP_ROLE_INTERFACE_CHANGE)
 	void addRoleInterface(UESURI uri, UESMetaGroupAddRoleInterface param) throws UESMetaGroupRTException;
 
-	@Authorize(accessPoint = "CMD_AP_10B610")
+	@Authorize(accessPoint = METAGROUP_AP_ROLE_INTERFACE_CHANGE)
 	void removeRoleInterface(UESURI uri, UESMetaGroupRemoveRoleInterface param) throws UESMetaGroupRTException;
 
-	@Authorize(accessPoint = "CMD_AP_10B609")
+	@Authorize(accessPoint = METAGROUP_AP_ROLE_INTERFACE_LIST)
 	UESResultList<UESMetaGroupGetRoleInterfaceListItem, UESMetaGroupGetRoleInterfaceList> getRoleInterfaceList(UESURI uri,
 			UESMetaGroupGetRoleInterfaceList param) throws UESMetaGroupRTException;
 
 	@Authorize(accessPoint = "CMD_AP_101006")
 	UESURI copy(UESURI uri, UESMetaGroupCopy param) throws UESMetaGroupRTException;
 
-	/**
-	 * export and getExportData carry the same CMD_AP_EXPORT access point; export returns a URI
-	 * while getExportData returns a UESStreamHandler.
-	 */
-	@Authorize(accessPoint = "CMD_AP_EXPORT")
+	@Authorize(accessPoint = METAGROUP_AP_EXPORT)
 	UESURI export(UESURI uri, UESMetaGroupExport param) throws UESMetaGroupRTException;
 
-	@Authorize(accessPoint = "CMD_AP_EXPORT")
+	@Authorize(accessPoint = METAGROUP_AP_EXPORT)
 	UESStreamHandler getExportData(UESURI uri, UESMetaGroupGetExportData param) throws UESMetaGroupRTException;
 	
 	/**
